The quote list on a collection's screen can end up contradicting the search text and sort order next to it. Loads overlap when the user searches, changes the sort or refreshes in quick succession, and whichever finishes last replaces the list, even if it was started with older inputs. The list should always settle on the most recently requested collection, search term and sort order, and a chosen sort must survive a search or refresh that starts before it is applied. The loading state should clear when that up-to-date list appears, whichever action produced it. Search analytics must stay as they are.

Three actions rebuild the list: refreshCategories, runSearch and setSortOrder. Each calls loadFilteredQuotes, which moves to Dispatchers.Default, filters, sorts and builds translated items, and then each writes the result into mutableUiState. Nothing orders these loads relative to each other. If two overlap, both write quotes, and the one that finishes last wins regardless of which one started last.

The inputs make this worse. The default arguments of loadFilteredQuotes read collection, criteria and sortType from the state at call time, which is right at that moment but can be out of date by the time the result is written. The update block never compares the inputs of the load with what has been requested since, so an old result is accepted as readily as a fresh one.

Take a collection with "Love is patient", dated 3 May, and "All you need is love", dated 1 May, and a state whose sortType is 0. The user searches for "love", and while that load runs picks alphabetical order, say sortType 2. The search load has read 0, and the sort load reads criteria "love" and is given 2. If the sort finishes first, the state holds "All you need is love" first with sortType 2. Then the search finishes and puts "Love is patient" first, while sortType still says 2.

The reverse order of starting has a second cause. setSortOrder stores sortType only together with the sorted quotes, so a search that starts while the sort is loading still reads 0 from the state. Dropping the older result alone would turn this into a lost sort: the search would be the newest load, its order would be newest first, and the user's choice of 2 would disappear. The fix therefore has to let a new load inherit a sort that is requested but not yet published.

The initial load shows the same fault with the search term. The init block calls refreshCategories, which loads with an empty criteria. If the user searches for "love" and that load finishes first, the state briefly holds the matching quotes, and then the initial load replaces them with every quote in the collection. The criteria field still says "love", so the screen shows an unfiltered list under a search term.

I want one object that describes a load: its collection, criteria and sortType. I call it QuotesRequest. The view model remembers the latest one in latestRequest, and startRequest creates it just before the load begins. Criteria and collection come from the state, as they do today, unless the caller passes a new criteria. The sort falls back to the previous request's sortType, and to the state's sortType only when there is no previous request.

On the writing side, withQuotes takes the current state, the request and the quotes. If the request is not latestRequest, it returns the state unchanged. Otherwise it copies in the quotes, the request's sortType and isLoading = false. In the first example, the search's request is no longer the latest when it finishes, so the alphabetical list with sortType 2 stays. When the search starts second instead, its request carries 2 and publishes both the alphabetical order and that value.

An alternative is to cancel the previous job whenever a new load starts. That would save some work, but runSearch also reports the result count to AnalyticsManager2, and cancelling a search because the user picked a sort would drop that report. refreshCategories also computes isFollowed after loading the quotes, and cancelling it would lose that value as well. Letting the old load finish and ignoring only its list keeps both side effects intact.

Another alternative is to write sortType into the state as soon as the user picks it. That would let later loads read it without a separate field, but the state would then claim the new order while the list still has the old one. Today sortType and quotes arrive in a single copy, and I prefer to keep that, so the pending sort lives in latestRequest until its list is ready.

I compare requests by identity rather than by their values. Two loads can have the same criteria and sort but different contents, for example after a favorite has been toggled, and I do not know how Collection implements equality. The screen routes its favorite action to toggleQuoteFavorite, which probably ends in another refresh, so this case is ordinary. With identity, the question is only whether anything newer has started, and that has a clear answer.

The isLoading flag needs care. Currently refreshCategories clears it unconditionally, and a search does not touch it. If the initial load is superseded, clearing it from the stale result would announce a finished list that is not there yet, and never clearing it would leave the loading state on. Since withQuotes clears it together with the accepted quotes, whichever load is the latest one ends the loading state, including a search or a sort. That is a small visible difference, and it is the correct one.

In refreshCategories the quotes are loaded before the followed categories, which are read on Dispatchers.IO. A newer request can start in that second wait too. The check therefore belongs inside the final update and not directly after loadFilteredQuotes. isFollowed does not depend on the search or the sort, so it is still written when the quotes are stale. Calling withQuotes and then copy in the same update keeps this a single state change.

No locking is needed for latestRequest. viewModelScope runs its coroutines on the main dispatcher, within a list load only the body of loadFilteredQuotes moves to Dispatchers.Default, and that body reads no view model state, only the immutable request. The field is therefore read and written on the main thread only. It does have to be declared above the init block, because refreshCategories starts a request from there, and a later initializer would reset the field to null after that first request.

Tests should control when each load finishes, which probably requires a hook around the translation step. The first should start a search and then a sort, finish the sort first, and expect the sorted list and its sortType to remain after the search completes. The second should start a sort and then a search, and expect the search's list to use the new sort. A third should let a search overtake the initial load, and check that the filtered list stays, isLoading is false and isFollowed is still set. The superseded search should still report its result count.

@@ -48,6 +48,10 @@
     // Private data members
     private val searchQueries = MutableSharedFlow<String>()
 
+    // The most recently started load; only its result may replace the list. It is touched on the
+    // main thread only, and it must stay above init, which already starts the first load.
+    private var latestRequest: QuotesRequest? = null
+
     init {
         refreshCategories()
         observeSearchDebounced()
@@ -55,22 +59,51 @@
 
     // Private data loading methods
 
-    private suspend fun loadFilteredQuotes(
-        collection: Collection = mutableUiState.value.collection,
+    /**
+     * Registers a new load as the latest one, which makes the result of every earlier load stale.
+     * Callers pass only the value they are changing. The sort comes from the previous request
+     * rather than from the state, because a sort that is still loading is not in the state yet.
+     */
+    private fun startRequest(
         criteria: String = mutableUiState.value.criteria,
-        sortType: Int = mutableUiState.value.sortType
-    ): List<QuoteState> {
-        // Defaults are read from the state at call time, so callers pass only the value they are
-        // changing; the work runs on Dispatchers.Default.
+        sortType: Int = latestRequest?.sortType ?: mutableUiState.value.sortType
+    ): QuotesRequest {
+        val request = QuotesRequest(
+            collection = mutableUiState.value.collection,
+            criteria = criteria,
+            sortType = sortType
+        )
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Returns the state with the loaded quotes and the sort they were built with, or the state
+     * unchanged if a newer request has started since. The latest load also ends the loading state,
+     * whichever action started it.
+     */
+    private fun CollectionsQuotesState.withQuotes(
+        request: QuotesRequest,
+        quotes: List<QuoteState>
+    ): CollectionsQuotesState {
+        if (request !== latestRequest) {
+            return this
+        }
+        return copy(quotes = quotes, sortType = request.sortType, isLoading = false)
+    }
+
+    private suspend fun loadFilteredQuotes(request: QuotesRequest): List<QuoteState> {
+        // Only the request is read here, never the state, so the result always matches the request;
+        // the work runs on Dispatchers.Default.
         return withContext(Dispatchers.Default) {
-            var quotes = collection.quotes().withPlaceholders { currentLanguage() }
-            if (criteria.isNotEmpty()) {
+            var quotes = request.collection.quotes().withPlaceholders { currentLanguage() }
+            if (request.criteria.isNotEmpty()) {
                 // Case-insensitive substring match: criteria "LOVE" keeps a quote containing "Love
                 // is"; an empty criteria skips filtering and keeps every quote.
-                quotes = quotes.filter { it.quote.contains(criteria, ignoreCase = true) }
+                quotes = quotes.filter { it.quote.contains(request.criteria, ignoreCase = true) }
             }
             // 0 = newest first, 1 = oldest first, anything else = alphabetical
-            when (sortType) {
+            when (request.sortType) {
                 0 -> {
                     quotes = quotes.sortedWith(DateNewestFirstComparator())
                 }
@@ -156,14 +189,16 @@
      */
     private suspend fun runSearch(term: String) {
         AnalyticsManager2.trackEvent("Collection Quotes Screen - Word Searched")
-        val quotes = loadFilteredQuotes(criteria = term)
-        // The logged text is lowercased and the result count is sent as a string; only quotes is
-        // updated, since criteria was set already.
+        val request = startRequest(criteria = term)
+        val quotes = loadFilteredQuotes(request)
+        // The logged text is lowercased and the result count is sent as a string. The search is
+        // logged even if a newer request has made its quotes stale; criteria is not written here,
+        // since it was set already.
         AnalyticsManager2.registerAction(
             "Collection Quotes Screen - Word Searched",
             mapOf("Text" to term.lowercase(), "Results" to quotes.size.toString())
         )
-        mutableUiState.update { state -> state.copy(quotes = quotes) }
+        mutableUiState.update { state -> state.withQuotes(request, quotes) }
     }
 
     private fun loadFollowedCategoriesForInit() = CategoryManager.getOwnMixCategories().mapNotNull {
@@ -171,18 +206,20 @@
     }
 
     /**
-     * Rebuilds quotes from the state's current collection, criteria and sort, clears isLoading,
-     * and sets isFollowed by matching the collection's Category id against the saved followed
-     * categories.
+     * Rebuilds quotes from the state's current collection and criteria and the last requested
+     * sort, and sets isFollowed by matching the collection's Category id against the saved
+     * followed categories. If a newer request starts meanwhile, the quotes and isLoading are left
+     * to that request, but isFollowed is still set.
      */
     fun refreshCategories() {
         viewModelScope.launch {
-            val quotes = loadFilteredQuotes()
+            val request = startRequest()
+            val quotes = loadFilteredQuotes(request)
             val categoriesForInit = withContext(Dispatchers.IO) { loadFollowedCategoriesForInit() }
             mutableUiState.update { state ->
                 val category = Category.fromCollection(state.collection)
                 val isFollowed = categoriesForInit.any { it.id == category.id }
-                state.copy(quotes = quotes, isLoading = false, isFollowed = isFollowed)
+                state.withQuotes(request, quotes).copy(isFollowed = isFollowed)
             }
         }
     }
@@ -263,11 +300,12 @@
             else -> AnalyticsManager2.trackEvent("Collection Quotes Screen - Sort Alphabetically")
         }
         viewModelScope.launch {
-            // The new sortType is passed explicitly because state still holds the old one; it is
-            // stored with the sorted quotes so later searches and reloads keep this order, and the
+            // The new sortType is passed explicitly because state still holds the old one. Searches
+            // and reloads that start before it is stored take it over from this request, and the
             // current criteria still applies.
-            val quotes = loadFilteredQuotes(sortType = sortType)
-            mutableUiState.update { state -> state.copy(quotes = quotes, sortType = sortType) }
+            val request = startRequest(sortType = sortType)
+            val quotes = loadFilteredQuotes(request)
+            mutableUiState.update { state -> state.withQuotes(request, quotes) }
         }
     }
 
@@ -285,6 +323,16 @@
 }
 
 /**
+ * The inputs of one list load. Requests are compared by identity, so this is deliberately not a
+ * data class: two loads with equal inputs are still an older and a newer one.
+ */
+private class QuotesRequest(
+    val collection: Collection,
+    val criteria: String,
+    val sortType: Int
+)
+
+/**
  * Natural String order is case-sensitive, so "Zeal" sorts before "apple"; a null quote sorts
  * first.
  */
